The hospital picker can show the wrong hospitals. Every call to load a first page or a further page starts its own network request, and nothing stops an older request from finishing later and handing its records to the screen. If the user changes city while a page is still loading, the old city's hospitals can replace or be appended to the new list. Only the records of the most recent request should ever reach the view. The two loading methods should keep their names, parameters and callbacks, because the selection screen depends on them.

Today the presenter has two public methods, findhospital and findhospitalmore. Each shows progress when the view is attached and builds the same PostJson.findhospital request from current, size and cityid. Each subscribes on the IO scheduler, observes on the main thread, and passes the records either to backdata or to backdatamore. The return value of subscribe is dropped in both. Once a request is started, the presenter has no handle on it and no way to tell it apart from a newer one.

That is where the bug comes from. Responses come back in whatever order the network delivers them. Suppose the view calls findhospital(1, size, "1") and, before it returns, findhospital(1, size, "2") because the user picked another city. Both onNext callbacks run and both call backdata. If the city "1" response is slower, it arrives last and its list replaces the city "2" list on screen, while the selection says city "2". Paging has the same problem. If a findhospitalmore for page 2 of city "1" is still in flight when the user switches to city "2", its records reach backdatamore and get appended to the city "2" list. The isViewAttached checks do not help, because the view is attached in both cases.

The fix is for the presenter to keep the Subscription of the request whose records may still reach the view. Starting any new request first unsubscribes the previous one. RxJava 1's subscribe returns a Subscription, so I store it in a field, hospitalSubscription, and import rx.Subscription. After unsubscribe, an emission that is queued by observeOn but not yet delivered should be dropped rather than passed to the observer. With the usual Retrofit adapter, unsubscribing probably also cancels the HTTP call, so the superseded request stops using the network.

I considered a generation counter instead: bump a number on each call and ignore responses whose number is stale. It would work, but the stale request would run to the end, and its onCompleted would still reach the view. Unsubscribing uses the mechanism Rx already provides and stops the work. I also considered ignoring a new request while one is busy. That gets the city case backwards, because the newest choice must win.

One field serves both methods because both feed the same list. A first load must cancel a pending further page, or that page is appended to the fresh list. A further page that replaces an older further page is also right: if the view asks for the same page twice, only one copy arrives. A further page that cancels a first load is harmless, since the view is unlikely to ask for more before anything has loaded.

With a shared field, the two duplicated observers become a real cost. Any change would have to be made twice, and they already differ in one line only. So I fold them into one private method, requestHospitals(current, size, cityid, final boolean more). It cancels the pending request, shows progress, sends the same request on the same schedulers, and stores the subscription. In onNext it calls backdatamore when more is true and backdata otherwise. The flag is final because the anonymous Observer captures it. findhospital and findhospitalmore keep their signatures and become one-line delegations with false and true. The selection screen and the generated factory are unaffected: the factory only calls the constructor, and the activity implements the same view callbacks it does today. The small helper cancelPendingRequest unsubscribes only when the field is set and not already unsubscribed, then clears the field.

The outcomes for a single request stay as they are. A successful code still sends getData().getRecords() to the matching callback. A failing code still turns the server message into a Throwable for onError. A transport error still goes to onError, and no onCompleted follows it. The header comment says the two methods differ only in the callback, and that stays true, so it only gains a sentence about superseding. The javadoc of each public method gets a clause saying that it cancels a request still in flight. The scheduler comment moves with the code into the shared method. The remark that the follow-up call still shows progress stays true, because requestHospitals calls showProgress whatever the flag.

There is one visible change for the view. A cancelled request sends nothing: no records, no onError and no onCompleted. The view may therefore see showProgress twice and onCompleted or onError once, from the newer request. If the view shows one progress indicator and hides it on completion or error, as is probably the case, it still ends up hidden. A view that counted showProgress calls would be thrown off, which still has to be checked, though nothing suggests such counting.

Then there are edge cases around the subscription itself. If the previous request has already finished, Rx has already unsubscribed it once it terminated, so isUnsubscribed is true and the helper only clears the field. The field is written by the caller, which is the UI thread, and the callbacks run on the main thread too. The assignment happens right after subscribe returns, and the IO scheduler cannot deliver anything to the main thread before then, so I see no race that leaves an old subscription stored. When the presenter is first used the field is null, and the null check covers that.

Here are the examples under the new code. findhospital(1, size, "1") followed by findhospital(1, size, "2") unsubscribes the first request, so backdata receives only the city "2" records, whichever response the server sends first. A findhospitalmore(2, size, "1") still in flight when findhospital(1, size, "2") starts is cancelled, and backdatamore is never called with city "1" data. A single findhospitalmore(2, size, "1") on its own behaves as it does today and calls backdatamore with its records.

A test should mock the API service to return subjects that the test controls, and use immediate schedulers. Start two findhospital calls, then emit on the first subject, and check that the view received no backdata and no onCompleted from it. Emit on the second subject and check that backdata gets those records. A further test should check that findhospitalmore routes records to backdatamore and findhospital routes them to backdata, so the flag cannot be inverted. The existing behaviours deserve checks as well: a failing code reaches onError with the message, and a detached view receives nothing.

I leave detaching alone. Cancelling when the view goes away would be a separate, general concern. The isViewAttached checks already keep callbacks away from a missing view. This change is only about the order of requests for the one list the presenter feeds.

@@ -3,7 +3,8 @@
  * PostJson.findhospital request with current, size and cityid. They differ only in which view
  * callback receives the records: backdata for a first load, backdatamore for a further page. Each
  * shows progress when attached, runs on the IO scheduler, returns to the main thread and checks
- * isViewAttached in every callback.
+ * isViewAttached in every callback. Starting either request cancels the one still in flight, so
+ * only the records of the latest request reach the view.
  */
 package com.nj.doc.presenter;
 
@@ -16,10 +17,14 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectHospitalPresenter extends BasePresenter<SelectHospitalView> {
+    /** The latest request; its records are the only ones allowed to reach the view. */
+    private Subscription hospitalSubscription;
+
     @Inject
     public SelectHospitalPresenter(MyApp app) {
         super(app);
@@ -27,15 +32,45 @@
 
     /**
      * current and size go unchanged into the request. Only the records list of the page reaches
-     * backdata, and a failing code goes to onError with the server message.
+     * backdata, and a failing code goes to onError with the server message. A request still in
+     * flight, whether a first load or a further page, is cancelled before this one starts.
      */
     public void findhospital(int current, int size, String cityid) {
+        requestHospitals(current, size, cityid, false);
+    }
+
+    /**
+     * Unlike SWRecordPresenter's queryorderdetailmore, this follow-up call still shows progress;
+     * the records go to backdatamore. Like findhospital, it first cancels a request still in flight.
+     */
+    public void findhospitalmore(int current, int size, String cityid) {
+        requestHospitals(current, size, cityid, true);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. None of its view callbacks run after this, so
+     * its records cannot arrive after those of a newer request.
+     */
+    private void cancelPendingRequest() {
+        if (hospitalSubscription != null && !hospitalSubscription.isUnsubscribed()) {
+            hospitalSubscription.unsubscribe();
+        }
+        hospitalSubscription = null;
+    }
+
+    /**
+     * Sends one findhospital request and keeps its subscription as the latest. more chooses the
+     * callback for the records: backdatamore when true, backdata otherwise.
+     */
+    private void requestHospitals(int current, int size, String cityid, final boolean more) {
+        cancelPendingRequest();
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Subscribed on the IO scheduler and observed on the main thread, so the view callbacks
         // run on the UI thread.
-        getAppComponent().getAPIService().findhospital(PostJson.findhospital(current, size, cityid))
+        hospitalSubscription = getAppComponent().getAPIService()
+                .findhospital(PostJson.findhospital(current, size, cityid))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HospitalListResponse>() {
                     @Override
@@ -56,45 +91,11 @@
                     public void onNext(HospitalListResponse list) {
                         if (isViewAttached()) {
                             if (UrlConfig.judgesuccess(list.getCode())) {
-                                getView().backdata(list.getData().getRecords());
-                            } else {
-                                getView().onError(new Throwable(list.getMsg()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike SWRecordPresenter's queryorderdetailmore, this follow-up call still shows progress;
-     * the records go to backdatamore.
-     */
-    public void findhospitalmore(int current, int size, String cityid) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().findhospital(PostJson.findhospital(current, size, cityid))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HospitalListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HospitalListResponse list) {
-                        if (isViewAttached()) {
-                            if (UrlConfig.judgesuccess(list.getCode())) {
-                                getView().backdatamore(list.getData().getRecords());
+                                if (more) {
+                                    getView().backdatamore(list.getData().getRecords());
+                                } else {
+                                    getView().backdata(list.getData().getRecords());
+                                }
                             } else {
                                 getView().onError(new Throwable(list.getMsg()));
                             }
